The text style preset strip gives no sign of which preset is currently applied. After a tap the text changes, but every cell looks the same, so it is hard to tell which style is active, especially after scrolling away and back. The owning screen also has no way to apply a preset by position or to restore or clear the highlight itself, for example when it resets the text. The applied preset's cell should be marked and stay marked through scrolling. Moving the mark should not reload the preview images. Other code should be able to apply, query or clear the selection.

Right now the adapter keeps only the activity and the raw list of presets. bindItem decides between label and preview from getRadius() and loads the preview through Glide. The click listener on container reads the preset at getBindingAdapterPosition() and calls activity.textView.applyPreset. It passes either the plain-style arguments (0, true, 0f, 0f, 0f) or the preview id, false, radius, dx and dy. Nothing records which preset was applied last, so bindItem has nothing to draw a highlight from. A rebound or recycled holder cannot show any "current" state.

The adapter is the natural owner of that state. It is the only place where a tap turns into an applyPreset call, and it is already handed to ControlPanelAdapter as presetAdapter, so the rest of the panel can reach it. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is applied yet. A read accessor and a setter will sit next to it. The setter only moves the highlight. Any position outside 0 to items.size() - 1 is treated as NO_POSITION, so passing NO_POSITION clears the mark. If the value does not change, it returns early.

Applying and highlighting belong together, so I will move the applyPreset logic out of the anonymous listener into a public selectPreset(int position). It fetches the PresetItem once instead of casting items.get(position) five times as the listener does now. It runs the same radius test as bindItem, so the header comment's promise still holds: a cell's look matches what tapping it applies. Then it calls setSelectedPosition. The listener shrinks to a single selectPreset call on the binding position. The activity or ControlPanelAdapter can use the same entry point, for example to restore a saved choice, without copying the argument logic.

One option is to call notifyDataSetChanged whenever the selection moves. I reject that because it rebinds every cell, and every image cell would run Glide.with(activity).load(...) again just to move a highlight. A plain notifyItemChanged(previous) and notifyItemChanged(position) without a payload is better, but it still goes through bindItem and reloads both previews. So the setter notifies with a private SELECTION_PAYLOAD object. I will add the three-argument onBindViewHolder override. When that payload is present, it only updates the container's selected state. Otherwise it falls back to bindItem as before. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, in the same style as the items field.

The highlight itself is holder.container.setSelected(position==selectedPosition). bindItem sets it on every bind, in both radius branches. This matters for the same reason the existing comment gives for setting both visibilities: holders are reused. A recycled cell that was selected must lose the mark when it is bound to another preset. I use the view's selected state rather than painting a colour in code, so the existing cell background is not overwritten. The item_text layout's container background probably needs a selector that reacts to the selected state for the mark to show. That still has to be checked, and it lives outside this class.

Edge cases. getBindingAdapterPosition() can return NO_POSITION while a cell is being removed or before it is bound. Today that -1 goes straight into items.get and would throw. selectPreset checks the bounds first, so that tap now does nothing. The list may also shrink under a stored selection. The setter therefore only notifies the previous position while it is still below items.size(), and never touches a row that no longer exists. Tapping the preset that is already selected still calls applyPreset as it does today. The setter then sees no change and sends no notification.

Take a list of three presets where position 2 has radius 4, dx 2 and dy 3. Today a tap on position 2 calls applyPreset(previewId, false, 4, 2, 3), and no cell looks different afterwards. With the new lines the same call is made. After it, selectedPosition becomes 2, only row 2 is notified with the payload, and its container becomes selected. Its preview is not reloaded.

Now tap position 0, which has radius 0. Both versions call applyPreset(0, true, 0f, 0f, 0f). Under the new lines, rows 2 and 0 are then notified with the payload. Row 2 loses its selected state and row 0 gains it. Scrolling row 0 off screen and back runs a full bindItem, which sets the selected state again from selectedPosition, so the mark survives recycling.

Nothing callers do today breaks. The constructor signature is unchanged, so new TextPanelAdapter(activity, effectList) in ControlPanelAdapter still compiles and behaves as before. getItemCount and the two-argument onBindViewHolder keep their behaviour, apart from the added selected state. The new public methods are purely additive. The header comment needs a sentence about the highlight. The click comment, which gives the applyPreset examples, stays true because selectPreset sends exactly the same arguments. It gains a note that the tapped cell becomes the highlighted one.

A test should check four things. Tapping a radius-4 preset sends the same applyPreset arguments as before and makes getSelectedPosition() return its position. A second tap on another preset moves the selection and notifies both rows with the payload. setSelectedPosition(RecyclerView.NO_POSITION) or an out-of-range index clears the mark. Binding with the selection payload leaves the image untouched while flipping the container's selected state.

I am deliberately not trying to work out the selection from the textView's current style. That would need knowledge of how applyPreset stores its values, which this class does not have. An explicit setter is the honest interface: whoever knows the current style can tell the adapter.

@@ -3,7 +3,8 @@
  * textView through applyPreset. Presets with a radius of zero or less are shown as a text label
  * and applied as a plain style; others show a preview image and pass their preview resource,
  * radius and offsets. Binding and click use the same radius test, so a cell's look always matches
- * what tapping it applies.
+ * what tapping it applies. The cell of the preset applied last is marked as selected; the mark
+ * can also be moved or cleared from outside without applying anything.
  */
 package com.q71.q71imageshome.controlpanel;
 
@@ -29,6 +30,12 @@
 
     private List items;
 
+    // adapter position of the preset last applied to the textView, or NO_POSITION if none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // payload used when only the highlight of a cell changes, so its preview is not reloaded
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TextPanelAdapter(ControlPanelAtyText activity, List items) {
         this.activity = activity;
         this.items=items;
@@ -37,6 +44,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight without applying anything; NO_POSITION or an out-of-range value clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Applies the preset at position to the activity's textView and highlights its cell.
+    public void selectPreset(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PresetItem item=(PresetItem)items.get(position);
+        if (item.getRadius()<=0)
+        activity.textView.applyPreset(0,true,0f,0f,0f);
+        else
+        activity.textView.applyPreset(item.getPreviewResId(),false,item.getRadius(),item.getDx(),item.getDy());
+        setSelectedPosition(position);
     }
 
 
@@ -53,11 +95,23 @@
             holder.label.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
         }
+        // set on every bind so a reused holder drops a highlight that belonged to another preset
+        holder.container.setSelected(position==selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TextViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // only the highlight changed; keep the loaded preview as it is
+            ((TextViewHolder) holder).container.setSelected(position==selectedPosition);
+        } else {
+            bindItem((TextViewHolder) holder,position);
+        }
     }
 
     @Override
@@ -71,11 +125,8 @@
                 int position=holder.getBindingAdapterPosition();
                 // Reads the preset at click time; for example radius 0 sends applyPreset(0, true,
                 // 0, 0, 0), while radius 4 with dx 2 and dy 3 sends its preview id, false, 4, 2,
-                // 3.
-                if (((PresetItem)items.get(position)).getRadius()<=0)
-                activity.textView.applyPreset(0,true,0f,0f,0f);
-                else
-                activity.textView.applyPreset(((PresetItem)items.get(position)).getPreviewResId(),false,((PresetItem)items.get(position)).getRadius(),((PresetItem)items.get(position)).getDx(),((PresetItem)items.get(position)).getDy());
+                // 3. The tapped cell then becomes the highlighted one; NO_POSITION does nothing.
+                selectPreset(position);
             }
         });
 
